Right-clicking the playlist table opens the same single "Clear" menu as the information area, and choosing it empties the information text, not the playlist. The playlist cannot be cleared at all, and neither it nor the information log can be kept: both exist only in the window, and saving a session keeps just host and port. Each area should get its own right-click menu that clears that area and saves its contents to a text file the user picks. Clearing the playlist during a recording must not drop the title still being recorded.

Today the panel has one popup, mnuPopup, with one item, mnuClear, whose command is "ClearStatus". In jbInit the panel registers itself as mouse listener on both tblPlaylist and txtServerData, and mouseClicked shows mnuPopup at the click point on whichever component was clicked. actionPerformed answers "ClearStatus" with txtServerData.setText(""). So a right click on the playlist offers "Clear", and that empties the information text below it while the table stays as it is. Nothing in the panel removes rows from model, and nothing writes either area anywhere.

That matters because the playlist is the main result of a session apart from the audio files: onNewFileTitle inserts each title at row 0 with its start time and closes the previous row with an end time. When a user wants to know what played when, the only record is this table. It lives in a transient DefaultTableModel, and writeObject saves only the host and port text, so it is gone when the window closes. I will not change the serialized form to carry the rows. Saved sessions rely on defaultWriteObject followed by two strings, and the task is about the user's own files, not the session file.

The approach I take is to give each area its own popup. mnuPopup stays for the information area and gains a "Save..." item with command "SaveStatus". A new transient mnuPlaylistPopup gets "Clear" ("ClearPlaylist") and "Save..." ("SavePlaylist"). In mouseClicked I pick the popup by comparing mouseEvent.getComponent() with tblPlaylist. The clicked component is already what the current code passes to show, so the check just reuses that value. The right-button test on getModifiers and BUTTON3_MASK stays as it is. I considered keeping one popup and reading the target from the invoker when an item fires. That hides which area a command acts on. With separate commands, actionPerformed shows it directly, the same way it dispatches Record, Stop and ClearStatus now.

Clearing the playlist needs care while a recording runs. Row 0 is the title currently being written, and its end column is still null. The next onNewFileTitle sets column 2 of row 0 to the current time, then inserts the new title above it. If the clear empties the table mid-recording, the title that is still playing vanishes. The next title arrives with no row to close, so the log for that moment simply starts late. So when recorder is not null and there is at least one row, I keep one row and remove from the bottom until one remains. With no recording running, every row goes. Take titles A at 10:00 and B at 10:05 while recording. The model holds B (10:05, no end) at row 0 and A (10:00, 10:05) at row 1. A clear leaves only B, and when C arrives at 10:09, B is closed at 10:09 exactly as before. After stop() sets recorder to null, the same clear leaves the table empty.

Saving the playlist writes a plain text file with one tab-separated line per row and a header made from columnNames. That field is already there and is the same array the model was built from, so the header always matches the table. Rows are stored newest first, so I write from the last row up to row 0, which puts the file in playing order. For the same A and B example the file holds the header "Title\tStart time\tEnd time", then A's line with 10:00 and 10:05 in the formatted times, then B's line with its start and an empty end field. The open row's null end becomes an empty string, not the text "null". Titles come from the stream and may contain a tab or a line break. Either would shift columns or split a row, so a small helper turns those characters into spaces on the way out.

Saving the information area writes txtServerData.getText() as it stands. That text is newest first, because onStatus, onConnect, onSplitFile and onCriticalError all insert at offset 0. I keep that order rather than reversing it. The lines are not one entry per line, since onConnect inserts a four-line block in one call, so reversing by line would jumble the connect block.

Both saves share one helper that asks for a file. It opens a JFileChooser in the directory of the previous save, or the default one the first time. It pre-fills a sensible name in the chooser's current directory and returns null if the user cancels. If the chosen file exists, it asks for confirmation with JOptionPane and treats anything but Yes as a cancel. The directory is remembered in a transient File that starts as null, so a deserialized panel just falls back to the chooser's default. I use PrintWriter over FileWriter. A PrintWriter does not throw, so I check checkError and turn a failure into an IOException. The writer is closed in a finally block.

Errors are reported the way record() reports them: printStackTrace plus onStatus with "Error: " and the message, and the method returns false. A successful save adds a status line naming the path, so the information area confirms where the file went. For the information save, that confirmation is inserted after the text has been written, so it is not part of the saved file. Both save methods return a boolean, matching record() and stop(), and a cancel returns false without any message.

Serialization needs one more change. Every component here is transient, so after defaultReadObject the new popup and menu items are null. readObject recreates each transient component before calling jbInit, and it has to create the new ones too. Otherwise jbInit would throw a NullPointerException on the first new setActionCommand. That exception is caught and printed, and the panel would come back half built, with the saved host and port still applied after it. The remembered directory needs no rebuilding, because null is its correct starting state.

jbInit gets the same wiring style as mnuClear: an action command, this as listener, and the text. The items are then added to their popups next to the existing mnuPopup.add(mnuClear). The comment on mouseClicked calls the menu "the Clear popup" and says it opens on the table or the text area. It becomes untrue once there are two menus, so I rewrite it. The javadoc on actionPerformed, which says ClearStatus comes from the popup menu, is updated to name both menus and their commands.

Callers are unaffected. RecorderGUI constructs panels with new ServerPanel(), adds them as tabs and calls stop() on them, and the tests construct panels and start recordings. None of those signatures or behaviours change. ClearStatus still empties the information area. The information popup keeps its "Clear" item in first place. The serialized form is still the default fields followed by host and port.

The new imports are File, FileWriter and PrintWriter from java.io, plus JFileChooser and JOptionPane from javax.swing. Everything else I call is on JPopupMenu, JMenuItem, DefaultTableModel, JEditorPane and String, which the file already uses.

A test should pin down the clearing rule and the row order without a dialog. Insert A and then B through onNewFileTitle, call the clear with recorder null, and expect zero rows. Repeat with a recorder present and expect one row whose title is B and whose end is null. After a further onNewFileTitle, that row should have an end time and the new title should sit above it. For the save, the file contents can be checked by pointing the chooser logic at a temporary file, since it is probably easiest to test the writing part behind the dialog. The expected lines are the header, then A, then B with an empty last field. A title containing a tab should come out as one line with exactly three fields.

@@ -19,9 +19,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
@@ -29,8 +32,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
@@ -67,6 +72,11 @@
   transient JPopupMenu mnuPopup = new JPopupMenu("Clear");
 
   /**
+   * Shown on a right click in the playlist table; mnuPopup serves the information text area.
+   */
+  transient JPopupMenu mnuPlaylistPopup = new JPopupMenu("Playlist");
+
+  /**
    * Rows are inserted at index 0, so row 0 is always the newest title.
    */
   transient DefaultTableModel model = new DefaultTableModel(
@@ -114,8 +124,20 @@
 
   transient JMenuItem mnuClear = new JMenuItem();
 
-  /**
-   * btnRecord switches its command between Record and Stop; ClearStatus comes from the popup menu.
+  transient JMenuItem mnuSaveStatus = new JMenuItem();
+
+  transient JMenuItem mnuClearPlaylist = new JMenuItem();
+
+  transient JMenuItem mnuSavePlaylist = new JMenuItem();
+
+  /**
+   * Directory of the last save, so the next save dialog opens there; null until a file is saved.
+   */
+  transient File lastDirectory = null;
+
+  /**
+   * btnRecord switches its command between Record and Stop; ClearStatus and SaveStatus come from
+   * the information popup, ClearPlaylist and SavePlaylist from the playlist popup.
    */
   public void actionPerformed(ActionEvent actionEvent)
   {
@@ -132,6 +154,18 @@
     else if("ClearStatus".equals(strCommand))
     {
       this.txtServerData.setText("");
+    }
+    else if("SaveStatus".equals(strCommand))
+    {
+      this.saveStatus();
+    }
+    else if("ClearPlaylist".equals(strCommand))
+    {
+      this.clearPlaylist();
+    }
+    else if("SavePlaylist".equals(strCommand))
+    {
+      this.savePlaylist();
     }
   }
 
@@ -311,6 +345,144 @@
 
     recorder = null;
     return true;
+  }
+
+  public void clearPlaylist()
+  {
+    // While recording, row 0 is the title still being written and onNewFileTitle closes it when
+    // the next title arrives, so it is kept.
+    int keep = (recorder != null && model.getRowCount() > 0) ? 1 : 0;
+
+    while(model.getRowCount() > keep)
+    {
+      model.removeRow(model.getRowCount() - 1);
+    }
+  }
+
+  public boolean savePlaylist()
+  {
+    File file = chooseFile("playlist.txt");
+
+    if(file == null)
+    {
+      return false;
+    }
+
+    PrintWriter writer = null;
+
+    try
+    {
+      writer = new PrintWriter(new FileWriter(file));
+      writer.println(columnNames[0] + "\t" + columnNames[1] + "\t" + columnNames[2]);
+
+      // Rows are stored newest first, so they are written from the last row up to give the
+      // titles in the order they were played.
+      for(int row = model.getRowCount() - 1; row >= 0; row--)
+      {
+        writer.println(cell(row, 0) + "\t" + cell(row, 1) + "\t" + cell(row, 2));
+      }
+
+      if(writer.checkError())
+      {
+        throw new IOException("Could not write " + file.getPath());
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      this.onStatus("Error: " + e.getMessage());
+      return false;
+    }
+    finally
+    {
+      if(writer != null)
+      {
+        writer.close();
+      }
+    }
+
+    this.onStatus("Playlist saved: " + file.getPath());
+    return true;
+  }
+
+  public boolean saveStatus()
+  {
+    File file = chooseFile("information.txt");
+
+    if(file == null)
+    {
+      return false;
+    }
+
+    PrintWriter writer = null;
+
+    try
+    {
+      writer = new PrintWriter(new FileWriter(file));
+      // Saved as shown, with the newest messages at the top.
+      writer.print(txtServerData.getText());
+
+      if(writer.checkError())
+      {
+        throw new IOException("Could not write " + file.getPath());
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      this.onStatus("Error: " + e.getMessage());
+      return false;
+    }
+    finally
+    {
+      if(writer != null)
+      {
+        writer.close();
+      }
+    }
+
+    this.onStatus("Information saved: " + file.getPath());
+    return true;
+  }
+
+  private String cell(int row, int column)
+  {
+    Object value = model.getValueAt(row, column);
+
+    // The open row has no end time yet; tabs and line breaks inside a title would break the
+    // columns, so they become spaces.
+    if(value == null)
+    {
+      return "";
+    }
+
+    return value.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+  }
+
+  /**
+   * Asks for a file to save to; returns null if the user cancels or declines to replace a file.
+   */
+  private File chooseFile(String defaultName)
+  {
+    JFileChooser chooser = new JFileChooser(lastDirectory);
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultName));
+
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    {
+      return null;
+    }
+
+    File file = chooser.getSelectedFile();
+
+    if(file.exists()
+       && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?", "Save",
+                                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+    {
+      return null;
+    }
+
+    lastDirectory = file.getParentFile();
+    return file;
   }
 
   private void jbInit() throws Exception
@@ -364,6 +536,15 @@
     // The Clear item feeds ClearStatus back into actionPerformed.
     mnuClear.addActionListener(this);
     mnuClear.setText("Clear");
+    mnuSaveStatus.setActionCommand("SaveStatus");
+    mnuSaveStatus.addActionListener(this);
+    mnuSaveStatus.setText("Save...");
+    mnuClearPlaylist.setActionCommand("ClearPlaylist");
+    mnuClearPlaylist.addActionListener(this);
+    mnuClearPlaylist.setText("Clear");
+    mnuSavePlaylist.setActionCommand("SavePlaylist");
+    mnuSavePlaylist.addActionListener(this);
+    mnuSavePlaylist.setText("Save...");
     this.add(pnlFiles, BorderLayout.CENTER);
     pnlFiles.add(lblPlaylist, BorderLayout.NORTH);
     pnlFiles.add(jScrollPane1, BorderLayout.CENTER);
@@ -380,6 +561,9 @@
     pnlInformation.add(progressBar, BorderLayout.SOUTH);
     pnlInformation.add(lblMp3List1, BorderLayout.NORTH);
     mnuPopup.add(mnuClear);
+    mnuPopup.add(mnuSaveStatus);
+    mnuPlaylistPopup.add(mnuClearPlaylist);
+    mnuPlaylistPopup.add(mnuSavePlaylist);
 
     TableColumnModel cm = tblPlaylist.getColumnModel();
     // Caps the time columns at 120 pixels so the title column takes the remaining width.
@@ -430,6 +614,10 @@
     tblPlaylist = new JTable(model);
     mnuPopup = new JPopupMenu("Clear");
     mnuClear = new JMenuItem();
+    mnuPlaylistPopup = new JPopupMenu("Playlist");
+    mnuSaveStatus = new JMenuItem();
+    mnuClearPlaylist = new JMenuItem();
+    mnuSavePlaylist = new JMenuItem();
 
     try
     {
@@ -450,11 +638,12 @@
    */
   public void mouseClicked(MouseEvent mouseEvent)
   {
-    // Only a right-button click opens the Clear popup, at the click point on the clicked table or
-    // text area.
+    // Only a right-button click opens a popup, at the click point: the playlist menu on the table,
+    // the information menu on the text area.
     if((mouseEvent.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
     {
-      mnuPopup.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+      JPopupMenu popup = (mouseEvent.getComponent() == tblPlaylist) ? mnuPlaylistPopup : mnuPopup;
+      popup.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
     }
   }
 
